When the page calls a native handler that is not registered (or sends an unnamed message while no default handler is set), the dispatcher silently does nothing. If that message carries a callback id, the page's callback is never answered and the caller waits forever with no sign that the handler is missing. It should be possible to configure a reply that the bridge sends back automatically in this case, so page code can notice and recover. Without that configuration, behaviour must stay exactly as it is today. Everything else must also stay the same: responses to native calls, messages without a callback id, and registered handlers.

Today `onCallBack` goes through the parsed batch one message at a time. A message with a response id is routed to `webView.responseCallbacks`. Any other message builds a `responseFunction`: a `ResponseCallBack` when `callbackId` is non-empty, otherwise an `EmptyCallBack`. It then looks up a handler by name, falling back to `webView.defaultHandler` when the name is empty, and calls `handler.handler(m.getData(), responseFunction)` only if the handler is non-null. The comment there already admits the gap: with no matching handler nothing runs, and a message with a callback id gets no reply.

The cause is that the null-handler case has no branch at all. The `ResponseCallBack` was built for the message and then thrown away. Since `ResponseCallBack` is constructed from this dispatcher and a callback id, and it sends through `BridgeWebView.sendMessage(this.owner.webView, responseMsg)`, calling its `onCallBack` with some data probably delivers a normal response message to the page. It would look just like the reply a real handler gives. So the means to answer the page already exist in the loop. They just go unused on this path.

I want this to be opt-in. A hard-coded reply would change what every page sees for unknown handlers, and the content of that reply is an agreement between the app and its pages, not something the dispatcher should invent. So I'm adding a nullable `unhandledResponseData` field to the dispatcher, with a second constructor that takes it and a setter and getter. The existing one-argument constructor delegates with null, so `new MessageDispatcher(bridgeWebView)` keeps today's behaviour exactly. Because `webView` is final, the delegating constructor is the simplest way to keep one place that assigns it. Exposing the option through the web view, if wanted, probably means a small setter there calling into the dispatcher. That is outside this class.

One alternative is a callback interface that tells native code about unhandled messages. That is a different feature and would still leave the page waiting. Another is to reply on the `EmptyCallBack` path too, but a message without a callback id has nobody waiting, so there is nothing to answer. The new branch therefore fires only when `handler` is null and `callbackId` is non-empty. In that case `responseFunction` is guaranteed to be a `ResponseCallBack`.

The reply goes through a small private helper, `replyUnhandled`. It reads the field into a local once and returns when it is null. That keeps the loop body flat and avoids reading the field twice if the setter is called from elsewhere between the check and the send. An empty string is a legitimate configured reply and is sent as is. Only null means "disabled". I'm deliberately not using `TextUtils.isEmpty` here, because the caller may really want an empty payload.

Two cases are unhandled: an unknown name looked up in `messageHandlers`, and an empty name while `defaultHandler` is null. Both end with `handler == null`, so both get the reply. A registered handler still runs exactly as before, and the dispatcher never sends a reply on its behalf. Response-id messages are untouched, as are parse failures and empty batches, which still return early.

Take a message `{callbackId: "cb_1", handlerName: "share", data: "x"}` when `messageHandlers` has no "share". Today the `ResponseCallBack` for "cb_1" is built and dropped, and the page hears nothing. With the new lines and no configured data, the same thing happens. If the data is set to "unhandled", `replyUnhandled` calls the callback's `onCallBack("unhandled")`, and the page's "cb_1" callback probably receives "unhandled" as its response data. Now take `{handlerName: "share"}` with no callback id in the same setup. It still produces no reply under both old and new lines.

The comment above the handler check becomes false, so it has to describe the configured reply. The header comment of the class gains a sentence about it as well. The Chinese comment about the callback id stays accurate as written.

A test should check four things. First, with the default constructor an unknown handler with a callback id triggers no send. Second, with data configured the same message produces exactly one response carrying that data and the right callback id. Third, a message without a callback id never triggers a reply. Fourth, a registered handler is called and no extra automatic reply is sent. A further case covers an empty handler name with a null default handler, and another covers an empty-string configured reply being delivered rather than skipped.

@@ -2,7 +2,9 @@
  * Processes a batch of messages the page sends to the native side, in list order. Each message
  * either answers an earlier native call, matched by response id in the view's responseCallbacks,
  * or asks a native handler to run. That handler is chosen by name from messageHandlers, or is the
- * default handler when the message has no name.
+ * default handler when the message has no name. When no handler is found for a message that has a
+ * callback id, the page gets no reply unless an unhandled response has been set; then that data is
+ * sent back as the reply.
  */
 package com.dradenix.mjweather.x5webview.jsbridge;
 
@@ -16,8 +18,33 @@
 
     final BridgeWebView webView;
 
+    // Data sent back to the page when a message with a callback id finds no handler. When null,
+    // such a message gets no reply.
+    private String unhandledResponseData;
+
     MessageDispatcher(BridgeWebView bridgeWebView) {
+        this(bridgeWebView, null);
+    }
+
+    MessageDispatcher(BridgeWebView bridgeWebView, String unhandledResponseData) {
         this.webView = bridgeWebView;
+        this.unhandledResponseData = unhandledResponseData;
+    }
+
+    void setUnhandledResponseData(String unhandledResponseData) {
+        this.unhandledResponseData = unhandledResponseData;
+    }
+
+    String getUnhandledResponseData() {
+        return unhandledResponseData;
+    }
+
+    private void replyUnhandled(CallBackFunction responseFunction) {
+        String responseData = unhandledResponseData;
+        if (responseData == null) {
+            return;
+        }
+        responseFunction.onCallBack(responseData);
     }
 
     @Override
@@ -65,10 +92,12 @@
                 } else {
                     handler = webView.defaultHandler;
                 }
-                // With no matching handler nothing runs, and a message that has a callback id gets
-                // no reply.
+                // With no matching handler nothing runs. A message that has a callback id gets the
+                // unhandled response as its reply when one is set, and no reply otherwise.
                 if (handler != null) {
                     handler.handler(m.getData(), responseFunction);
+                } else if (!TextUtils.isEmpty(callbackId)) {
+                    replyUnhandled(responseFunction);
                 }
             }
         }
